When a dispatcher is built with a kind that does not fit its target, the callback fails on a bare cast. The resulting error says nothing about which kind was in use, or whether the target or the callback argument was the wrong one, so the bad pairing is hard to trace. In the methods that branch on kind, such a failure should state the kind, which value was wrong, the type expected and the type received. Exception types must stay as they are, and correct pairings must behave as before. Methods that ignore kind are out of scope.

The object holds one untyped target and an integer kind, and the kind decides which type the target is supposed to have. Nothing in the primary constructor ties the two together, so a mismatch only surfaces when a callback runs, and it surfaces as a plain Kotlin cast giving up. That failure knows about classes and nothing else. The one fact that would explain it, the kind that selected the branch, never reaches the message.

The fallback branches make this worse. In invoke, anything other than kind 1 is treated as a player state; in apply, anything other than 3 is treated as a Firestore instance; in the message-forwarding method, kind 8 and every unlisted value go to the WebView handler. A wrong number is therefore not rejected as unknown. It turns into a demand for a type that the person who built the object may never have had in mind, and an error about a WebView class is baffling unless it also says which kind led there.

Take an object with kind 0 whose target is a PlaybackException. Today invoke goes to the else branch and the cast to SimpleBasePlayer.State throws a ClassCastException with whatever text the runtime supplies for two incompatible classes. With the change, the same call still throws ClassCastException, but the text reads "Kind 0 expects target of type", then the full name of the State class, then "but got" and the full name of the exception class. The reader can see at once that the number is wrong and the target is fine.

The argument needs the same care as the target. Under kind 1, invoke casts p1 to AdSession before it touches the target. If a player state is wrongly paired with kind 1 and a Player.Listener arrives, it is the argument cast that fails, and a message improved only for the target would never appear. So both values go through the same check, and the text says either "target" or "argument". I keep the order in which they are checked, so the value that fails first today still fails first.

Null deserves attention because the present casts in the methods that branch on kind are all to non-null types. A null target in one of these branches fails today with a NullPointerException, not a ClassCastException. Folding both cases into one exception type would be tidier, but it would change what a catching caller sees for no diagnostic gain. I keep the split: with kind 3 and a null target, apply throws NullPointerException before and after, and afterwards the text starts with "Kind 3 expects target of type" and ends in "but got null".

I considered validating the pairing once, in the constructor, which would fail earlier and closer to the mistake. The kind alone does not determine the type, though: kind 2 means a player state in invoke and a WebView API in the message-forwarding branches, because each method has its own fallback. Deciding which callback an object is meant for would need information the constructor does not receive, and it would make some constructions throw that succeed now. Checking at the point of use fits the way the kinds are actually read.

Wrapping each method in a try and rethrowing with more text is the other obvious route, and I reject it. The handlers called from these branches can throw ClassCastException for reasons of their own, and a catch around the whole branch would blame the kind for those as well. Testing the type explicitly before the handler is called keeps the new text attached only to the casts it describes.

A small private inline helper with a reified type parameter does the job, with two thin wrappers supplying the role word. Being inline, it leaves the callback method itself in the stack trace, so I do not repeat the method name in the message. The message is only built on the failing path; a matching value costs a type test and is returned as it is.

Two branches in reply name generic types: a Reply of Void and a one-argument function. Type arguments are erased, so the check confirms only the outer type, exactly as far as the present unchecked casts go. The received value o is handed on without any cast in either branch, and that stays so. With no unchecked cast left in that method, its suppression annotation has no purpose and goes away. The file's opening comment should mention the richer message, and also say that the methods ignoring kind still use plain casts, since there only one type is ever possible.

A test should build mismatched pairs and check both exception class and text: kind 0 with a PlaybackException target, kind 1 with a listener passed as the argument, and a null target for the null case. An unlisted kind in the message-forwarding method is worth pinning too, with the number given appearing in the message. Alongside those, one correct pairing per method should confirm that the handler still receives the same objects.

@@ -3,8 +3,9 @@
  * player, Firestore, deferred-value and Flutter channel code. The integer kind chooses the branch
  * inside methods that serve several callers; every branch casts target and the argument to the
  * types it expects, so a kind paired with the wrong target type fails with ClassCastException when
- * the callback runs. attachResult, accept and execute ignore kind and always read target as one
- * fixed type. The two fields are set once at construction and never change.
+ * the callback runs, with a message that names the kind and both types. attachResult, accept and
+ * execute ignore kind and always read target as one fixed type through a plain cast. The two
+ * fields are set once at construction and never change.
  */
 package app.bridge3
 
@@ -57,13 +58,37 @@
      */
     constructor(event: AdSession.Event?, target: PlaybackException?) : this(target, 1)
 
+    /**
+     * Returns the value as the type that the current branch expects. On a mismatch it throws what
+     * a plain cast would, NullPointerException for null and ClassCastException otherwise, with a
+     * message that names the kind, which value was wrong, and its expected and actual types.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind expects $role of type $expected but got null")
+        }
+        throw ClassCastException(
+            "Kind $kind expects $role of type $expected but got ${value.javaClass.name}"
+        )
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = expectType<T>(target, "target")
+
+    private inline fun <reified T : Any> argumentAs(value: Any?): T =
+        expectType<T>(value, "argument")
+
     override fun invoke(p1: Any?) {
         // Kind 1 reports the stored exception to the session; any other kind, such as 0 or 2,
         // treats target as a player state and hands it with the listener to the static player
         // handler.
         when (kind) {
-            1 -> (p1 as AdSession).onPlayerError(target as PlaybackException)
-            else -> SimpleBasePlayer.i(target as SimpleBasePlayer.State, p1 as Player.Listener)
+            1 -> argumentAs<AdSession>(p1).onPlayerError(targetAs<PlaybackException>())
+            else -> SimpleBasePlayer.i(
+                targetAs<SimpleBasePlayer.State>(),
+                argumentAs<Player.Listener>(p1)
+            )
         }
     }
 
@@ -72,10 +97,10 @@
      * that uses the given task queue.
      */
     override fun apply(p1: Any?): Any? = when (kind) {
-        3 -> u2_2.y(target as u2_2, p1 as y4_2)
+        3 -> u2_2.y(targetAs<u2_2>(), argumentAs<y4_2>(p1))
         else -> {
-            val firestore = target as FirebaseFirestore
-            val queue = p1 as TaskQueue
+            val firestore = targetAs<FirebaseFirestore>()
+            val queue = argumentAs<TaskQueue>(p1)
             // The settings snapshot, the config made from it and the components derived from the
             // same settings all come from one synchronized region on the Firestore instance's lock
             // object.
@@ -102,52 +127,51 @@
         // kind 8, or any value not listed, falls through to the WebView handler.
         when (kind) {
             7 -> PigeonApiCamera2CameraInfo.Companion.b(
-                target as PigeonApiCamera2CameraInfo,
+                targetAs<PigeonApiCamera2CameraInfo>(),
                 message,
                 reply
             )
 
             9 -> FirebaseAnalyticsHostApi.Companion.d(
-                target as FirebaseAnalyticsHostApi,
+                targetAs<FirebaseAnalyticsHostApi>(),
                 message,
                 reply
             )
 
             10 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.b(
-                target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi,
-                message,
-                reply
-            )
-
-            11 -> Messages.GoogleSignInApi.a(target as Messages.GoogleSignInApi, message, reply)
+                targetAs<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>(),
+                message,
+                reply
+            )
+
+            11 -> Messages.GoogleSignInApi.a(targetAs<Messages.GoogleSignInApi>(), message, reply)
             12 -> io.flutter.plugins.videoplayer.Messages.VideoPlayerInstanceApi.a(
-                target as io.flutter.plugins.videoplayer.Messages.VideoPlayerInstanceApi,
+                targetAs<io.flutter.plugins.videoplayer.Messages.VideoPlayerInstanceApi>(),
                 message,
                 reply
             )
 
             13 -> PigeonApiJavaScriptChannel.Companion.a(
-                target as PigeonApiJavaScriptChannel,
-                message,
-                reply
-            )
-
-            else -> PigeonApiWebView.Companion.b(target as PigeonApiWebView, message, reply)
-
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+                targetAs<PigeonApiJavaScriptChannel>(),
+                message,
+                reply
+            )
+
+            else -> PigeonApiWebView.Companion.b(targetAs<PigeonApiWebView>(), message, reply)
+
+        }
+    }
+
     override fun reply(o: Any?) {
         // Kind 6 expects target to be a reply object; every other kind expects a one-argument
         // function and passes the received value to it.
         when (kind) {
             6 -> GeneratedCameraXLibrary.ExposureStateFlutterApi.a(
-                target as GeneratedCameraXLibrary.ExposureStateFlutterApi.Reply<Void>,
+                targetAs<GeneratedCameraXLibrary.ExposureStateFlutterApi.Reply<Void>>(),
                 o
             )
 
-            else -> PigeonApiPendingRecording.a(o, target as Function1<Any?, Unit>)
+            else -> PigeonApiPendingRecording.a(o, targetAs<Function1<Any?, Unit>>())
         }
     }
 
